When a chapter cannot be loaded, the reader damages the saved bookmark. A chapter might be released and then missing from the database, or its SD card read might fail. The bookmark is then moved to that empty chapter at offset 0, or to the chapter that failed, and the place the reader had reached is lost. A stored offset longer than the chapter text also scrolls past the end.

The bookmark should only follow a chapter that is actually on screen with text. Its offset should always stay within that chapter. Reading progress should survive a failed chapter change.

The bookmark stores the reading position as a character offset into the chapter text. loadBookmark turns it into pixels with position times content height divided by chapter.content.length(). saveBookmark does the reverse with content length times scrollY divided by content height. Both use _curChapterIndex to decide which chapter the WebView is showing, and both take the chapter text length as given.

The first weakness is empty text. There are three ways a chapter reaches the renderer with content of length zero. clearChapters may have released it and the refill was skipped. The SD card read may have returned -1 or -2, and the comment says rendering goes ahead anyway. Or the database copy itself may be empty. In each case the WebView still renders the styled empty div. If the content height comes out non-zero, the picture listener calls loadBookmark.

Suppose that chapter is the bookmarked one. The division by zero happens in double arithmetic, so it throws nothing. It gives Infinity for a positive offset and NaN for offset 0, and the int cast turns those into a huge scroll or 0. loadBookmark then calls saveBookmark. There the length is 0, so pos comes out as 0, and the bookmark is written as this empty chapter at offset 0.

Here is a concrete run. The bookmark sits at offset 5000 in chapter index 3, which has 20000 characters. The user picks "next", and the SD read for index 4 fails. The empty page renders, and the bookmark is overwritten to index 4 at offset 0. Next time the story opens on the broken chapter, and the place in chapter 3 is gone.

The second weakness is timing. setCurrentChapter assigns _curChapterIndex before the worker thread runs, while the WebView still shows the previous chapter. The clearest case is the branch where the released chapter is missing from the database. It calls finish on the UI thread, and finish calls saveBookmark. At that moment _curChapterIndex already names the missing chapter, whose content clearChapters had emptied. So the bookmark gets the id of a chapter that cannot be loaded, plus an offset computed from the old chapter's scroll against a length of 0. That is offset 0 again.

The fix is to track which chapter is really in the WebView, separately from the one being loaded. I will add a field, _shownChapterIndex. It starts at -1 and is set in the UI runnable just before loadDataWithBaseURL, next to where _newChap is set. From then until the next render, the scroll position belongs to that chapter. A small private helper returns the shown chapter, or null. It returns null when nothing has rendered yet, when the index is outside the vector, or when the chapter has no text to map against. Both loadBookmark and saveBookmark use this helper instead of indexing with _curChapterIndex.

Another option is to restore _curChapterIndex to its old value in each failure branch. I prefer the separate field. It covers every path at once: the finish on a missing database chapter, an onPause or onStop that arrives mid-load, and the SD failure where rendering still happens. Navigation keeps using _curChapterIndex unchanged, so prev, next and onPrepareOptionsMenu still work relative to the chapter the user asked for. They also keep working from a chapter that turned out empty. A user can step past a broken chapter.

For an empty chapter the bookmark is simply left alone. loadBookmark scrolls the empty page to the top and returns without saving. saveBookmark writes nothing when the helper returns null. I considered still moving chapter_id to the empty chapter with offset 0, but that is exactly the loss I want to prevent. A chapter with no text gives no meaningful position.

In the failed-read run above, the bookmark now stays at chapter 3, offset 5000. In the missing-database case, finish saves the chapter still on screen. Its text survives because clearChapters only released chapters more than one index away from it when it was rendered.

There is one more gap. Between the last save and a chapter change, the scroll reached in the old chapter is only written on pause or stop. Opening the options menu probably does not pause the activity, so a failed change would otherwise fall back to the offset saved when the old chapter loaded. I will call saveBookmark at the top of setCurrentChapter, before the progress dialog appears, once the index check has passed.

On a successful change this save is overwritten almost at once, because loadBookmark saves the new chapter after rendering. On the first call from onCreate, _shownChapterIndex is -1 and the content height is 0, so nothing is written. The extra call adds one database update per navigation and costs nothing else.

The third weakness is the range of the offset. A stored offset may exceed the chapter length, for example when the chapter text has been replaced by a shorter version. With 20000 characters, height 8000 and offset 25000, loadBookmark asks for a scroll of 10000, past the content. In the other direction, getScrollY is in view pixels and getContentHeight is probably in unscaled content units, so their ratio can go above 1 when zoomed. saveBookmark could then store an offset beyond the text. A second helper will clamp an offset into the range 0 to content length. loadBookmark applies it before mapping, so 25000 scrolls to 8000. saveBookmark applies it to non-negative results before storing, so 22500 computed for a 20000-character chapter is stored as 20000. The existing rule that a negative pos keeps the previous offset stays as written. Ordinary cases are unchanged: offset 5000 still maps to 2000 and back.

Some behaviour must not move. saveBookmark(false) still updates the chapter id without touching the offset, now only for a readable shown chapter. finish with a null _bookmark still saves nothing. onResume before any render must not touch _story. The helper checks the -1 index before reading _story.chapters, so this holds even if the story was never set.

The comment near the database-failure branch says the bookmark is saved from the WebView, and the comment in finish says it saves even when a released chapter cannot be reloaded from the database. They will be reworded to say it is the chapter still displayed. The loadBookmark comment about what is saved after scrolling gains the empty-chapter exception.

Tests should pin down several outcomes. A failed chapter load leaves the bookmark's chapter_id and position exactly as before. A finish triggered by a missing database chapter stores the previously shown chapter and its offset. An offset larger than the text scrolls to the bottom and is written back clamped. A normal next or prev still moves the bookmark to the new chapter.

@@ -52,6 +52,12 @@
 	 * Index into _story.chapters, not the chapter number.
 	 */
 	private int _curChapterIndex;
+	/**
+	 * Index into _story.chapters of the chapter last rendered in the WebView, or -1 before the
+	 * first render. The scroll position always belongs to this chapter, while _curChapterIndex
+	 * already points at a chapter that may still be loading or may have failed to load.
+	 */
+	private int _shownChapterIndex = -1;
 	private Bookmark _bookmark;
 	/**
 	 * Set before each chapter load and cleared by the first new picture, so the bookmark scroll is
@@ -273,18 +279,28 @@
 		if (_webview.getContentHeight()==0) {
 
 		} else {
+			// An empty chapter (released and not refilled, or a failed SD card read) has no length
+			// to map the offset against, so the page stays at the top and the bookmark is left as
+			// it is instead of being moved to the empty chapter at offset 0.
+			Chapter chapter = getShownChapter();
+			if (chapter == null) {
+				_webview.scrollTo(0, 0);
+				return;
+			}
+
 			boolean bookmarked_chapter = false;
 
 			try {
-				Chapter chapter = _story.chapters.elementAt(_curChapterIndex);
 				if (chapter.id == _bookmark.chapter_id) {
 					bookmarked_chapter = true;
 				}
 
 				if (bookmarked_chapter) {
 					// Maps the character offset to pixels: offset 5000 in a 20000-character
-					// chapter with content height 8000 scrolls to 2000.
-					_webview.scrollTo(0, (int) (_bookmark.position*1.0*_webview.getContentHeight()/chapter.content.length()));
+					// chapter with content height 8000 scrolls to 2000. The offset is clamped to
+					// the chapter length first, so offset 25000 in that chapter scrolls to 8000.
+					long offset = clampOffset((long) _bookmark.position, chapter);
+					_webview.scrollTo(0, (int) (offset*1.0*_webview.getContentHeight()/chapter.content.length()));
 				} else {
 					_webview.scrollTo(0, 0);
 				}
@@ -295,6 +311,35 @@
 			saveBookmark();
 		}
 
+	}
+
+	/**
+	 * Returns the chapter currently rendered in the WebView, or null when none has been rendered
+	 * yet or when it has no text to map the scroll position against.
+	 */
+	private Chapter getShownChapter() {
+		if (_shownChapterIndex < 0 || _shownChapterIndex >= _story.chapters.size()) {
+			return null;
+		}
+		Chapter chapter = _story.chapters.elementAt(_shownChapterIndex);
+		if (chapter == null || chapter.content == null || chapter.content.length() == 0) {
+			return null;
+		}
+		return chapter;
+	}
+
+	/**
+	 * Keeps a character offset inside the chapter text, so an offset stored for a longer version
+	 * of the chapter, or a scroll past the measured content height, cannot point beyond its end.
+	 */
+	private long clampOffset(long offset, Chapter chapter) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > chapter.content.length()) {
+			return chapter.content.length();
+		}
+		return offset;
 	}
 
 	private void setScreenOrientation() {
@@ -407,6 +452,10 @@
 			res = false;
 		} else {
 
+			// Records the place reached in the chapter on screen before leaving it, so a chapter
+			// that then fails to load does not cost the reader that position.
+			saveBookmark();
+
 			_progressDialog = ProgressDialog.show(this, "",
 					"Loading. Please wait...", true);
 			// Set before the thread starts; the worker and the UI runnable read the field again
@@ -428,7 +477,8 @@
 						final Chapter dbchapter = _db.getChapter(chapter.number, _story.summary.id);
 						// If the database no longer holds the released chapter, the activity
 						// closes. finish saves the bookmark from the WebView, so it runs on the UI
-						// thread.
+						// thread, and it saves the chapter still displayed rather than the one
+						// that could not be loaded.
 						if (dbchapter == null) {
 							runOnUiThread(new Runnable() {
 								@Override
@@ -490,6 +540,7 @@
 							// font-size: 15.0px;" with the default dark theme and size.
 							final String content = "<div style=\"color: "+_fontcolor+"; font-size: "+_fontSize+"px;\">"+chapter.content+"</div>";
 
+							_shownChapterIndex = _curChapterIndex;
 							_newChap = true;
 							_webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", "about:blank");
 
@@ -533,7 +584,7 @@
 
 	public void finish() {
 		// Saves before closing, including when a released chapter cannot be reloaded from the
-		// database.
+		// database; the chapter still displayed is saved in that case, not the missing one.
 		saveBookmark();
 		super.finish();
 	}
@@ -546,17 +597,22 @@
 		// Skipped before layout, since the offset is derived from the content height.
 		if (_bookmark == null || _webview.getContentHeight()==0) {
 		} else {
-			if (_curChapterIndex< _story.chapters.size() && _curChapterIndex>=0) {
-				_bookmark.chapter_id =  _story.chapters.elementAt(_curChapterIndex).id;
+			// The WebView scroll belongs to the chapter last rendered, which differs from
+			// _curChapterIndex while another chapter is loading. A shown chapter with no text
+			// leaves the bookmark untouched.
+			Chapter chapter = getShownChapter();
+			if (chapter != null) {
+				_bookmark.chapter_id = chapter.id;
 				if (saveposition) {
 					long pos = -1;
 					try {
 						// Inverse of loadBookmark: scrollY 2000 of height 8000 in a
 						// 20000-character chapter stores offset 5000; a negative result keeps the
-						// previous offset.
-						pos = (long) (_story.chapters.elementAt(_curChapterIndex).content.length()*1.0*_webview.getScrollY()/_webview.getContentHeight());
+						// previous offset, and a result past the end is stored as the chapter
+						// length.
+						pos = (long) (chapter.content.length()*1.0*_webview.getScrollY()/_webview.getContentHeight());
 						if (pos >= 0) {
-							_bookmark.position = pos;
+							_bookmark.position = clampOffset(pos, chapter);
 						}
 					} catch (Exception e) {
 
